There is no way to give an ACIS object its content as ready-made SAT text. initProprietaryData only appends single lines to whatever is already there, and if raw acisData is present, getAcisRecords ignores the text altogether. Callers need one call that replaces the content with given SAT text, with lines coded the same way as when the content is parsed from acisData.

Today the text side of the object is filled in three ways. initProprietaryData appends one line to the list and to proprietaryData. parseProprietaryData decodes acisData and appends every record line. setAcisRecords clears both and rebuilds them from records. A caller holding SAT text, for example text read from a DXF group list or produced elsewhere, can only use initProprietaryData line by line. That stacks onto any earlier text, and it leaves acisData in place, which getAcisRecords prefers. So the text the caller supplies is silently ignored whenever bytes were set before.

I want a setProprietaryData(String) that behaves like setAcisRecords but takes text. It clears the list, resets proprietaryData to the same starting value that setAcisRecords uses (Y.a), and nulls acisData so that getAcisRecords reads the records back from the new text. It then splits the text on "\n", drops a trailing "\r" so CRLF input works, skips empty lines, and feeds each line through initProprietaryData. That call already keeps the list and the joined text in step. Building the string and the list by hand would duplicate that logic.

Each line needs a code. parseProprietaryData gives code 1 to strings of at most 254 characters and code 3 to longer ones, while setAcisRecords uses 1 for everything. For raw text the parse rule fits better, because it matches what a reader of the same content would produce. I pull the `< 255 ? 1 : 3` expression into a private static getLineCode and use it in both parseProprietaryData and the new setter, and I move the explanatory comment onto the helper. parseProprietaryData still measures str before n.f is applied, so its output does not change. setAcisRecords keeps its all-1 coding, because writers probably depend on it. The comment in getProprietaryData that says only acisData or initProprietaryData supply text becomes incomplete, so I update it.

Some edge cases. A null argument is treated like empty text: the content is cleared and proprietaryData is non-null, so getProprietaryData does not try a lazy parse. The list is cleared in place, just as setAcisRecords does. The compressed flag is left alone. It only matters while acisData is set, and after this call acisData is null.

Here are two examples. For "abc\r\ndef\n", today the caller would have to strip and split the text itself, and any existing acisData would still win in getAcisRecords. With the new method the list holds (1,"abc") and (1,"def"), proprietaryData is the starting value followed by "abc\ndef\n", and getAcisRecords decodes that text. A 300-character line gets code 3, and a 254-character line gets 1. A test should pin down those codes, the CRLF handling, replacement rather than appending on a second call, and that getAcisData() returns null afterwards.

@@ -79,9 +79,47 @@
 	/// </value>
 	public final String getProprietaryData()
 	{
-		// Stays null when neither acisData nor prior initProprietaryData calls have supplied text.
+		// Stays null when neither acisData nor prior initProprietaryData or setProprietaryData
+		// calls have supplied text.
 		if (proprietaryData == null) parseProprietaryData();
 		return proprietaryData;
+	}
+
+	/// <summary>
+	/// Replaces the proprietary data with the given SAT text, one record line per text line.
+	/// </summary>
+	/// <param name="value">The SAT text; null is treated as empty.</param>
+	public final void setProprietaryData(String value)
+	{
+		// Replaces the content like setAcisRecords does. acisData is cleared so getAcisRecords
+		// reads the records back from this text.
+		proprietaryDataParameterList.clear();
+		proprietaryData = Y.a;
+		acisData = null;
+		if (value == null)
+		{
+			return;
+		}
+
+		for (String line : value.split("\n"))
+		{
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			initProprietaryData(getLineCode(line), line);
+		}
+	}
+
+	private static int getLineCode(String line)
+	{
+		// Strings of at most 254 characters get code 1; longer ones get code 3. For
+		// example, a 254-character string gets 1 and a 255-character string gets 3.
+		return line.length() < 255 ? 1 : 3;
 	}
 
 	/// <summary>
@@ -198,9 +236,7 @@
 			while (strItr.hasNext())
 			{
 				String str = strItr.next();
-				// Strings of at most 254 characters get code 1; longer ones get code 3. For
-				// example, a 254-character string gets 1 and a 255-character string gets 3.
-				initProprietaryData(str.length() < 255 ? 1 : 3, n.f(str));
+				initProprietaryData(getLineCode(str), n.f(str));
 			}
 		}
 		finally
